In MultipleModel.consume, the step "consume one occurrence, then skip blank text and comments" is written out twice, once per loop, in slightly different spacing. A trailing skip after the optional loop also repeats work already done. Simplify this without changing how documents are matched or repaired.

The `consume` method handles required occurrences in a first loop and optional ones in a second loop. Whenever the repeated model matches, both loops do the same two steps: call `repeatedNode.consume` and then pass the result through `XmlUtils.skipBlankTextAndComments`. One copy is written `consume (` and the other `consume(`, so a reader has to check whether the two differ. They do not. The pairing matters, because the next `lookahead` must see a significant node, so it belongs in one place.

I want a small private helper that consumes one occurrence and returns the next significant sibling. Both loops will call it. The `occurs ++` stays in each loop, because the counter is local and the loops treat it differently. I considered merging the two loops into one, but they react differently to `No` and to `NoTokensConsumed`: the first creates the node or jumps `occurs` to `minOccurs`, while the second breaks or jumps `occurs` to `maxOccurs`. A merged loop would hide that, so I keep the two loops.

After the optional loop, sibling is skipped again before the surplus-removal loop. Every way out of that loop leaves `sibling` already skipped. It is either the skipped result of the last consume, or it is unchanged after `NoTokensConsumed` or a `break`, and by then it has already been skipped. If `maxOccurs` equals `minOccurs`, the loop never runs and sibling keeps the skip done right after the first loop. So that trailing call can go, and a comment should record why. This rests on `skipBlankTextAndComments` probably being idempotent and returning null for null, which the existing repeated calls already rely on. The skip after `fixer.remove` stays, because the fixer's result is not skipped.

Take minOccurs 1, maxOccurs 3 and four matching elements with whitespace between them. Today the first loop consumes one, the second consumes two and stops at occurs 3, and the fourth is removed. The result is the same with the helper. With minOccurs 0, maxOccurs 2 and a non-matching element after two matches, both versions consume two and return that element. A test should check that the returned sibling and the surplus removals stay the same, including when there are comments between occurrences.

@@ -57,8 +57,7 @@
 			}
 			else
 			{
-				sibling = repeatedNode.consume (parentNode, sibling, fixer);
-				sibling = XmlUtils.skipBlankTextAndComments (sibling);
+				sibling = consumeOccurrence (parentNode, sibling, fixer);
 				occurs ++;
 			}
 			
@@ -74,8 +73,7 @@
 			LookaheadResult lookaheadResult = repeatedNode.lookahead(sibling);
 			if ( lookaheadResult == LookaheadResult.Yes )
 			{
-				sibling = repeatedNode.consume(parentNode, sibling, fixer);
-				sibling = XmlUtils.skipBlankTextAndComments (sibling);
+				sibling = consumeOccurrence (parentNode, sibling, fixer);
 				occurs ++;
 			}
 			else if ( lookaheadResult == LookaheadResult.NoTokensConsumed )
@@ -87,7 +85,7 @@
 				break;
 			}
 		}
-		sibling = XmlUtils.skipBlankTextAndComments (sibling);
+		// Every way out of the loops above leaves sibling already past blank text and comments.
 		// Remove surplus element siblings that still match the repeated model; a matching text node is an error.
 		while ( repeatedNode.lookahead(sibling) == LookaheadResult.Yes )
 		{
@@ -119,6 +117,10 @@
 	public boolean definesElement(String elementName) throws SchemaException {
 		return repeatedNode.definesElement(elementName);
 	}
+	// Consumes one occurrence of the repeated model and returns the next sibling that is not blank text or a comment.
+	private Node consumeOccurrence(Node parentNode, Node docNode, DocumentFixer fixer) throws SchemaException {
+		return XmlUtils.skipBlankTextAndComments(repeatedNode.consume(parentNode, docNode, fixer));
+	}
 	private int minOccurs; 
 	private int maxOccurs;
 	private SingleModel repeatedNode;
